The GoSh screen only reacts when a period is picked. If the period spinner ends up with nothing selected, for instance because its list has become empty, the pie chart, the done, not-yet and total labels and the achievement list all keep showing the month that was there before. Those numbers then belong to no visible period and are easily misread. With no period selected, the screen should look as it does for a month without any rows: zeros in the labels, the empty-period chart and no achievements. Picking a period must keep working as it does today.

The listener has two callbacks and only one of them does anything. onItemSelected counts the rows for the month, draws the chart, fills three labels and rebuilds the achievement adapter. onNothingSelected has an empty body, so when the spinner reports that no item is selected, every view keeps what the last selection put there. AdapterView makes that call when the selection disappears, typically because the adapter behind it has become empty, which is exactly the moment when the old figures stop meaning anything.

Take a month with 3 done rows and 2 not-yet rows. Selecting it sets the labels to 3, 2 and 5 and hands 3, 2, 5 to setupPieChart. If the spinner then loses its selection, the labels today still read 3, 2 and 5 and the achievements of that month stay listed. With the new behaviour the labels read 0, 0 and 0, the chart gets 1, 0, 1, and the list is backed by an adapter with no entries. Selecting the same month again brings back 3, 2 and 5 through the same queries as before.

The file already decides what an empty result looks like: when total is 0 it draws 1, 0, 1 so the chart never receives all zeros, while the labels still show the true zeros. I want no second definition of that state. Copying the placeholder call and the three setText calls into onNothingSelected would work at first, but the two versions could drift apart as soon as someone adjusts the placeholder. So the display half of onItemSelected becomes a private showCounts that takes the three counts, and both callbacks go through it. Passing zeros lands in the existing else branch without any new condition.

The achievement half gets the same treatment as showAchievements, which takes the list to display. onItemSelected passes the query result and onNothingSelected passes a new ArrayList. I considered only clearing the current list and notifying the existing adapter, but the present code always points the field at a new list and sets a fresh adapter on rvAchievement. Following that pattern keeps the field, the adapter and the view in agreement in both cases. It also means the empty case does not depend on an adapter having been built earlier.

One ordering detail needs care. The old list is cleared before the field is reassigned, and the query now runs just before that clear instead of just after it. This is harmless because the query builds its own list from the database, and the clear acts on the list the field held previously. The list passed in must never be that same object, or it would be emptied before being shown. Both callers hand over a newly created one, so this holds. Like onItemSelected today, the reset relies on the achievements field already holding a list.

I leave the period field of the screen alone when nothing is selected. Setting it to null would be tidy, but other parts of the screen probably read it, for example when opening or saving something for the current month, and a null there could do more damage than a remembered value. A comment on the callback states this, so the choice is visible. The header comment describes only what happens on a pick, so it also needs a sentence about the case without a period.

A test should select a period with mixed rows, call onNothingSelected, and check that the labels read 0, the chart receives 1, 0, 1, and the new adapter has no items. A second should pin down that a period with rows still passes its real counts to the chart and labels, and that its achievements reach the adapter. A third could reselect a period after the reset to confirm that nothing from the empty state lingers.

@@ -2,7 +2,8 @@
  * When a period is picked on the GoSh screen, this recounts the stored rows for that month. It
  * updates the pie chart, the done, not-yet and total labels, and the achievement list. The MMM
  * yyyy spinner label is converted to yyyyMM to match the idperiod column in each query, and each
- * count is the size of the returned list.
+ * count is the size of the returned list. When no period is selected, the same views go back to
+ * what a period without rows shows: zero labels, the placeholder chart and no achievements.
  */
 package app.flds.listeners;
 
@@ -16,6 +17,9 @@
 import app.safety.adapter.GoShAchievementAdapter;
 import app.auth.account.DateFormatter;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoShPeriodListener implements AdapterView.OnItemSelectedListener {
 
@@ -34,6 +38,20 @@
         // remaining rows, so the two always add up to total.
         int done = SugarRecord.findWithQuery(tbl_sl_cnm_gosh.class, "select * from tblslcnmgosh where (solution is not null and solution <> '') and idperiod = '" + DateFormatter.convertDate("MMM yyyy", "yyyyMM", this.cnm.period) + "'").size();
         int notYet = SugarRecord.findWithQuery(tbl_sl_cnm_gosh.class, "select * from tblslcnmgosh where (solution is null or solution = '') and idperiod = '" + DateFormatter.convertDate("MMM yyyy", "yyyyMM", this.cnm.period) + "'").size();
+        showCounts(done, notYet, total);
+        showAchievements(SugarRecord.findWithQuery(tbl_sl_cnm_achievement.class, "select * from tblslcnmachievement where idperiod = '" + DateFormatter.convertDate("MMM yyyy", "yyyyMM", this.cnm.period) + "'"));
+    }
+
+    // Without a selected period the figures of the previous one would be misleading, so the views
+    // are reset. The period field itself keeps its last value.
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        showCounts(0, 0, 0);
+        showAchievements(new ArrayList<tbl_sl_cnm_achievement>());
+    }
+
+    // Draws the pie chart and fills the three labels.
+    private void showCounts(int done, int notYet, int total) {
         // These are still plain counts; they are only widened to float for setupPieChart.
         float donePercent = done;
         float notYetPercent = notYet;
@@ -45,18 +63,17 @@
         this.cnm.tvDone.setText(String.valueOf(done));
         this.cnm.tvNotYet.setText(String.valueOf(notYet));
         this.cnm.tvTotal.setText(String.valueOf(total));
+    }
 
+    // Replaces the achievement list. The argument must be a new list, not the one cnm holds,
+    // because that one is cleared first.
+    private void showAchievements(List<tbl_sl_cnm_achievement> achievements) {
         // The field is then pointed at a new list, so a fresh adapter is built around it and set
         // on rvAchievement.
         this.cnm.achievements.clear();
-        this.cnm.achievements = SugarRecord.findWithQuery(tbl_sl_cnm_achievement.class, "select * from tblslcnmachievement where idperiod = '" + DateFormatter.convertDate("MMM yyyy", "yyyyMM", this.cnm.period) + "'");
+        this.cnm.achievements = achievements;
         this.cnm.achievementAdapter = new GoShAchievementAdapter(this.cnm, this.cnm.achievements);
         this.cnm.rvAchievement.setAdapter(this.cnm.achievementAdapter);
         this.cnm.achievementAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
 }
